The keypad code field is fixed at six cells. The cell count, the point at which the code counts as complete and the moment the listener hears it are all tied to six. Screens that need a four-digit PIN or a longer verification code cannot reuse the widget. They would have to copy it or live with the wrong number of boxes. I want to choose the code length per field, with six as the default, so existing screens behave exactly as before. The drawing, the cap on input and the completion callback should all follow the chosen length.

Right now a single constant, LENGTH, set to 6, drives three things. It caps input in addPassword, since a text of length six or more ignores further digits. It decides when the listener fires, which is when the new text length equals six. It sets how many bordered cells onDraw paints and how wide each one is, because the width is divided by six and the loop runs six times. The file's header comment and class Javadoc both spell the six out. Any screen wanting a different number of digits has nothing to adjust.

The fix is to turn that constant into per-instance state. The default stays at six and a public setter changes it. I keep a DEFAULT_LENGTH constant of 6 and add an mLength field initialised from it. I then replace every use of LENGTH with mLength. That covers the cap and the equality check in addPassword, and the cell width and loop bound in onDraw. Callers that never touch the new setter get mLength of six, so the cap, the callback and the drawing stay as they are. That matters because the payment password view only ever adds, deletes and clears digits, sets password mode and listens for completion.

Users do need a name to call, so the setter is setPasswordLength with a matching getPasswordLength. I considered reading the length from an XML attribute as well. That would need a styleable declaration in the resources, and nothing in this class reads custom attributes today. A plain setter fits the way the class is already driven, since the keypad screen configures the field from code with setmIsPassword.

The interesting question is what a length change does to digits already entered. Truncating a longer entry down to the new length is one option, but it causes a real problem. If the text is "123456" and the length drops to four, truncation leaves "1234". That is full, so addPassword returns early on the next digit and the listener never fires for that entry. The user would see a full row of dots with no completion. Keeping a shorter entry as it is would also be odd, because a partial code typed against one length rarely means anything at another. Clearing the entry on any actual change is the simplest rule with no dead states, so the setter calls clearPassword. If the requested length equals the current one, the setter returns at once and leaves the entry alone. Configuring a field redundantly therefore does not wipe what the user typed.

The setter deliberately does not fire the listener. The header comment promises that the listener fires only from addPassword, and I want to keep that promise. Completion should follow a keypad press, not a configuration call. After clearing I call invalidate explicitly so the new cell count is painted. I don't rely on setText with an unchanged empty string to trigger a redraw.

Lengths below one make no sense. A length of zero would divide the width by zero in onDraw and leave a field that is complete before any input. A negative length would draw nothing and make addPassword ignore every digit, because the length check always holds. The file has no error handling of its own to follow, so I throw IllegalArgumentException with the offending value in the message. It lives in java.lang, so no import is needed. Failing loudly at configuration time is better than a broken field that only shows when drawn.

In onDraw the changes are mechanical, but the comments have to keep up. The example "a 300 px wide view gives 50 px cells" is only true for six cells, so I qualify it with the default. The cell width becomes the width divided by mLength, and the loop runs to mLength. The half-stroke inset, the dot radius of an eighth of the shorter cell side and the text centring all work per cell, so they carry over to any count unchanged. With many cells on a narrow view the dots get small, but that follows directly from the existing formula and needs no special case.

Two worked examples show the difference. For a 300 px wide view with the default length, the old and new code both draw six cells of 50 px. Entering 1, 2, 3, 4, 5, 6 fires the listener once with "123456", and a seventh digit is ignored. After setPasswordLength(4) on the same view, the new code draws four cells of 75 px each. Entering 1, 2, 3, 4 fires the listener with "1234" and a fifth digit is ignored. Under the old code the same four digits would leave two empty cells and no callback.

One edge remains. The text is still an EditText's text, so some outside caller could call setText with something longer than mLength. onDraw copes, because the loop is bounded by mLength and skips cells past the text length. Only the first mLength characters are painted. addPassword would then treat the field as full. Neither behaviour is new, and I leave them as they are.

The header comment and the class Javadoc currently say "six" outright and must be corrected. The header should describe the cells as following the code length, six unless changed, and the listener as firing when the text reaches that length. The Javadoc should call it a code field of six cells by default, mention that another count can be chosen, and say the listener hears the code once the last cell is filled rather than the sixth.

A test should pin down several things. With no setter call, six digits trigger exactly one callback and a seventh is ignored. After setPasswordLength(4), four digits trigger the callback with the four-digit string. Changing the length with digits entered leaves the text empty. Setting the same length again keeps the entry. setPasswordLength(0) and a negative value throw. getPasswordLength reports six before any change and the new value after one.

Nothing else in the class needs touching. deletePassword and clearPassword work on the text alone and never looked at the length. setmIsPassword and the paint setup in the constructor are independent of the cell count.

@@ -1,8 +1,9 @@
 /*
  * Keeps the code as the EditText's own text and paints it itself. addPassword, deletePassword and
- * clearPassword edit that text, and onDraw splits the width into six equal bordered cells, filling
- * the first ones with dots or digits. super.onDraw is never called, so the normal text rendering
- * does not appear. The listener fires only from addPassword, when the length reaches six.
+ * clearPassword edit that text, and onDraw splits the width into as many equal bordered cells as
+ * the code length (six unless setPasswordLength changes it), filling the first ones with dots or
+ * digits. super.onDraw is never called, so the normal text rendering does not appear. The listener
+ * fires only from addPassword, when the text length reaches the code length.
  */
 package com.lanrifen.widget;
 
@@ -16,16 +17,19 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Six-cell code field filled from an on-screen keypad. In password mode each cell shows a dot,
- * otherwise the digit itself. The listener hears the code once the sixth digit is added.
+ * Code field of six cells by default, filled from an on-screen keypad; setPasswordLength chooses
+ * another cell count. In password mode each cell shows a dot, otherwise the digit itself. The
+ * listener hears the code once the digit for the last cell is added.
  */
 public class PasswordEditText extends AppCompatEditText {
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsPassword = true;
+    // Number of cells drawn and of digits that make a full code.
+    private int mLength = DEFAULT_LENGTH;
     private PasswordFullListener passwordFullListener;
 
     public PasswordEditText(Context context) {
@@ -54,16 +58,38 @@
         invalidate();
     }
 
+    /**
+     * Sets how many cells the field shows and how many digits make a full code. When the length
+     * actually changes, any digits already entered are discarded, since a partial code typed
+     * against the old length means nothing at the new one. The listener is not called here.
+     * Lengths below one are rejected.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        clearPassword();
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mLength;
+    }
+
     public void addPassword(String number) {
         String password = getText().toString();
         // A full code ignores further digits, so the listener is not called again for the same
         // entry.
-        if (password.length() >= LENGTH) {
+        if (password.length() >= mLength) {
             return;
         }
         password = password + number;
         setText(password);
-        if (password.length() == LENGTH && passwordFullListener != null) {
+        if (password.length() == mLength && passwordFullListener != null) {
             passwordFullListener.onPasswordFull(password);
         }
     }
@@ -82,14 +108,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 300 px wide view gives 50 px cells. Each rectangle is inset by half the
-        // stroke so its border stays inside its own cell and inside the view.
-        float cell = (float) getWidth() / LENGTH;
+        // Example: with the default six cells a 300 px wide view gives 50 px cells, with four
+        // cells 75 px. Each rectangle is inset by half the stroke so its border stays inside its
+        // own cell and inside the view.
+        float cell = (float) getWidth() / mLength;
         float height = getHeight();
         float stroke = borderPaint.getStrokeWidth();
         contentPaint.setTextSize(getTextSize());
         String password = getText().toString();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             canvas.drawRect(new RectF(i * cell + stroke / 2, stroke / 2, (i + 1) * cell - stroke / 2, height - stroke / 2), borderPaint);
             if (i >= password.length()) {
                 continue;
